The color popup binding requires the grid and slider buttons and the toggle group around them: inflate fails when any of them is missing. Yet it throws those views away, so the screen that uses the binding has no typed handle on the mode controls and would have to look them up again by id. The binding should expose the two buttons and the toggle group alongside the other stored views. The order of checks and the missing-view error must not change, and code that builds the binding the existing way must keep compiling.

Today inflate walks the popup layout in a fixed order, starting with btnGrid, btnSlider and card and ending with toggleGroup. Before each lookup it puts the id into one shared variable. Only some results are kept in locals and handed to the constructor. The two MaterialButton lookups and the MaterialButtonToggleGroup lookup are written as bare casts compared with null. A comment states it directly: "btnGrid, btnSlider and card are required but only tested for presence." The class header says the same of the buttons and the toggle group.

That is an odd split. These views are required, so a layout without them cannot be inflated at all, but the binding keeps no reference to them. The popup activity already works entirely through the binding: it reads colorPicker, includeDragToClose, rootCloseLayout, imgAdd, imgDelete and groupLayout from it. If it wants to react to the grid/slider switch, it has to go back to findViewById or repeat this lookup helper. That duplicates work the binding has already done and loses the null guarantee that inflate gives.

What I want is three new public final fields: btnGrid, btnSlider and toggleGroup. Their names match the ids, as imgAdd, imgDelete, imgIconDelete and imgReviewColor already do. inflate should capture the three views in locals, as it does for picker or circleImageAdd, and pass them on. The nesting and the id assignments stay exactly as they are, so the check order does not move. The final throw still reports whichever id was set when a lookup returned null.

The constructor is the awkward part. It is public and takes ten references in a fixed order. Other code may well build the binding directly, for example in tests, so I do not want to reshape that signature. I keep it and have it delegate to a new, wider constructor, passing null for the three new fields. The wider constructor takes the buttons and the group right after root, mirroring the order in which inflate checks them. Its body assigns all thirteen fields. The old constructor has ten parameters and the new one thirteen, so the explicit nulls cannot make the call ambiguous.

I considered the other route the code suggests: store only the toggle group and let callers reach the buttons through it. That would mean searching the group's children by id, which is exactly the indirection a binding exists to remove. The buttons are already looked up one by one, so keeping those results costs nothing.

I also considered adding a convenience such as "is the grid mode selected" on top of the toggle group. But the group is null whenever the legacy constructor is used, and I would have to guess what the checked state means for this screen. Exposing the views and leaving the policy to the activity is the smaller and safer step.

Edge cases are mostly about the legacy constructor. A binding built through it has btnGrid, btnSlider and toggleGroup set to null. I say so in the field comments, so nobody reads them as guaranteed non-null unless the binding came from inflate. Everything built by inflate gets non-null values, because the return is still reached only after every nested check has passed, including the new locals buttonGrid, buttonSlider and group. The casts still apply. A layout whose toggleGroup is some other type would throw ClassCastException, just as any layout whose toggleGroup is not a MaterialButtonToggleGroup would at this same cast.

Several comments become false and need mending. The class header must say that the buttons and the toggle group are stored, while card, the scroll view and the review layout remain check-only. The comment above the first lookup must stop saying the buttons are only tested. The rootCloseLayout field comment calls rlRootClose "the last stored view that inflate checks", which stops being true once toggleGroup is stored after it, so I drop that clause. The toggleGroup comment near the return keeps its example and gains a note that the view is kept. The constructor doc on the wider constructor keeps the "only inflate guarantees" wording. The legacy one explains that it leaves the mode controls null.

Two examples pin the behaviour. Take a layout that contains every required view. Today inflate returns a binding with ten fields and no way to reach toggleGroup. After the change it returns the same ten references, plus btnGrid, btnSlider and toggleGroup, each the instance found under its id. Now take a layout where only btnSlider is missing. Today the first if passes, id becomes R.id.btnSlider, the second lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of btnSlider. After the change, buttonSlider is null at the same point with the same id, so the exception and its text are identical.

A test should cover both constructors: the binding from inflate has non-null mode fields, and the legacy constructor yields null for all three while storing the other ten references unchanged. It should also check that removing each of btnGrid, btnSlider and toggleGroup in turn still produces a NullPointerException naming that id. No new imports are needed, since MaterialButton and MaterialButtonToggleGroup are already imported for the casts.

@@ -3,9 +3,9 @@
  * exists. It wraps the color picker, the add and delete images, the two icon and preview images,
  * the bound drag-to-close include, and three container layouts, together with the root, in an
  * immutable holder. Before each lookup, the id being tested goes into one shared variable. When a
- * lookup returns null, the nested ifs unwind to a single throw that names that id. Several
- * children, such as the buttons, the scroll view and the toggle group, are required yet only
- * checked, never stored.
+ * lookup returns null, the nested ifs unwind to a single throw that names that id. The grid and
+ * slider buttons and the toggle group are stored as well; other children, such as the card, the
+ * scroll view and the review layout, are required yet only checked, never stored.
  */
 package app.ui.binding;
 
@@ -37,6 +37,23 @@
     public final ConstraintLayout root;
 
     /**
+     * The button found under btnGrid. Non-null when built by inflate; null when the binding was
+     * built with the constructor that takes no mode controls.
+     */
+    public final MaterialButton btnGrid;
+
+    /**
+     * The button found under btnSlider; null in the same case as btnGrid.
+     */
+    public final MaterialButton btnSlider;
+
+    /**
+     * The toggle group found under toggleGroup, the last view inflate checks; null in the same
+     * case as btnGrid.
+     */
+    public final MaterialButtonToggleGroup toggleGroup;
+
+    /**
      * The grid color picker found under colorPicker; inflate has already checked it is non-null.
      */
     public final GridColorPicker colorPicker;
@@ -77,19 +94,37 @@
     public final RelativeLayout groupColorLayout;
 
     /**
-     * Filled from the view with id rlRootClose, the last stored view that inflate checks.
+     * Filled from the view with id rlRootClose.
      */
     public final RelativeLayout rootCloseLayout;
 
     /**
-     * Stores references as given; only inflate guarantees that each one was found.
+     * Stores references as given and leaves btnGrid, btnSlider and toggleGroup null; kept for
+     * callers that build the binding without the mode controls.
      */
     public PopupColorBinding(final ConstraintLayout root, final GridColorPicker colorPicker,
                               final CircleImageView imgAdd, final CircleImageView imgDelete,
                               final AppCompatImageView imgIconDelete, final AppCompatImageView imgReviewColor,
                               final IncludeDragToCloseBinding includeDragToClose, final LinearLayout groupLayout,
                               final RelativeLayout groupColorLayout, final RelativeLayout rootCloseLayout) {
+        this(root, null, null, null, colorPicker, imgAdd, imgDelete, imgIconDelete, imgReviewColor,
+                includeDragToClose, groupLayout, groupColorLayout, rootCloseLayout);
+    }
+
+    /**
+     * Stores references as given; only inflate guarantees that each one was found.
+     */
+    public PopupColorBinding(final ConstraintLayout root, final MaterialButton btnGrid,
+                              final MaterialButton btnSlider, final MaterialButtonToggleGroup toggleGroup,
+                              final GridColorPicker colorPicker,
+                              final CircleImageView imgAdd, final CircleImageView imgDelete,
+                              final AppCompatImageView imgIconDelete, final AppCompatImageView imgReviewColor,
+                              final IncludeDragToCloseBinding includeDragToClose, final LinearLayout groupLayout,
+                              final RelativeLayout groupColorLayout, final RelativeLayout rootCloseLayout) {
         this.root = root;
+        this.btnGrid = btnGrid;
+        this.btnSlider = btnSlider;
+        this.toggleGroup = toggleGroup;
         this.colorPicker = colorPicker;
         this.imgAdd = imgAdd;
         this.imgDelete = imgDelete;
@@ -112,10 +147,13 @@
         // id must be set before each lookup, because the throw at the end reports whatever id
         // holds when a check fails.
         int id = R.id.btnGrid;
-        // btnGrid, btnSlider and card are required but only tested for presence.
-        if ((MaterialButton) app.util.ViewBindings.findChildViewById(rootView, id) != null) {
+        // btnGrid and btnSlider are required and kept; card is required but only tested for
+        // presence.
+        final MaterialButton buttonGrid = (MaterialButton) app.util.ViewBindings.findChildViewById(rootView, id);
+        if (buttonGrid != null) {
             id = R.id.btnSlider;
-            if ((MaterialButton) app.util.ViewBindings.findChildViewById(rootView, id) != null) {
+            final MaterialButton buttonSlider = (MaterialButton) app.util.ViewBindings.findChildViewById(rootView, id);
+            if (buttonSlider != null) {
                 id = R.id.card;
                 if ((RelativeLayout) app.util.ViewBindings.findChildViewById(rootView, id) != null) {
                     id = R.id.colorPicker;
@@ -164,16 +202,17 @@
                                                                     final RelativeLayout layout = (RelativeLayout) app.util.ViewBindings.findChildViewById(rootView, id);
                                                                     if (layout != null) {
                                                                         id = R.id.toggleGroup;
-                                                                        // toggleGroup is the last required check. Example:
-                                                                        // if only it is absent, id is toggleGroup, every
-                                                                        // enclosing if ends, and the message names
-                                                                        // toggleGroup.
-                                                                        if ((MaterialButtonToggleGroup) app.util.ViewBindings.findChildViewById(rootView, id) != null) {
+                                                                        // toggleGroup is the last required check and is kept
+                                                                        // with the two buttons. Example: if only it is absent,
+                                                                        // id is toggleGroup, every enclosing if ends, and the
+                                                                        // message names toggleGroup.
+                                                                        final MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) app.util.ViewBindings.findChildViewById(rootView, id);
+                                                                        if (group != null) {
                                                                             // Reached only when all required lookups succeeded,
                                                                             // so every stored reference is non-null.
-                                                                            return new PopupColorBinding((ConstraintLayout) rootView, picker, circleImageAdd,
-                                                                                    circleImageDelete, imageIconDelete, imageReviewColor, bindDragToClose,
-                                                                                    rootGroup, rootGroupColor, layout);
+                                                                            return new PopupColorBinding((ConstraintLayout) rootView, buttonGrid, buttonSlider,
+                                                                                    group, picker, circleImageAdd, circleImageDelete, imageIconDelete,
+                                                                                    imageReviewColor, bindDragToClose, rootGroup, rootGroupColor, layout);
                                                                         }
                                                                     }
                                                                 }
